When a request ends without a decoded response, or when the entity was never given its task, recording the finish through logTaskFinish dies with a bare null pointer. That hides the real outcome, and in the missing-task case the response bean has already been stamped.

A failed or cancelled request with no bean should still have its finish recorded. A missing task, or a missing bean in any other state, should be refused with an illegal-state error before anything is modified. Its text should say what is missing and give the request's outcome, so the cause can be diagnosed.

logTaskFinish does two things once the hot-patch check has passed: it writes the timestamp on the response bean, then hands the task, the task's request entity and this entity to Executors.logTask. Both steps assume their object is there. The comment above the method says so openly: without a bean and a task it throws a NullPointerException.

For the bean, that assumption does not fit what this class represents. The field starts as null and stays null until setResponseBean is called, and the class has explicit states for failure and cancellation. A request that fails before anything is decoded probably has no bean to offer. That is an ordinary outcome, and it is also the one where a finish record is most useful.

The task is different. logTaskFinish cannot do its job without one, because the task is what gets logged. The comment on clone already says that task stays null in the copy, so a caller that finishes a copy instead of the original hits this easily. Nothing in the resulting exception points to clone or to setTask.

There is also an ordering problem. The bean is stamped first and the task is dereferenced second. With a bean present and no task, the call fails after it has already changed the bean. A bean can be shared between entities, so a call that never succeeds can leave its timestamp on an object someone else is holding. Both checks therefore belong before the stamp.

Take a failed request with state "1", a task set, no bean, and a timestamp of 1500. Under the present lines the call to setProcessingDataBodyTime on null throws, and Executors.logTask is never reached. Under the new lines the task check passes, the missing bean is accepted because the state is RESPONSE_FAIL, the stamp is skipped, and Executors.logTask receives the task, its request entity and this entity.

Now take a copy with state "0", a bean, no task, and the same timestamp. At present the bean is given 1500 and then task.getRequestEntity() throws. With the new order nothing is written to the bean. The caller gets an IllegalStateException whose text begins "Cannot log the finished task: no task was given through setTask, and clone leaves it out of a copy", followed by a bracketed summary that opens with state=success(0).

I consider simply returning when something is missing, and I reject it. A silent return would remove the crash, but it would also lose the finish record without a trace, and a forgotten setTask would never be noticed. Accepting every missing bean is also too lenient: a request that claims success and has no bean contradicts itself. That case fails today and should keep failing, only with a text that explains it.

So the rule is narrow: only RESPONSE_FAIL and RESPONSE_CANCEL may lack a bean. The state is a plain string, and callers do set and compare it as literal text such as "1" and "0", so I compare with equals from the constant side. A null or unrecognised state then falls through safely. It is treated as not entitled to lack a bean, and the message shows it as unknown with the raw value. I do not want to reject odd values when the state is set, since that would change a setter other code depends on.

The exception type changes from NullPointerException to IllegalStateException. This is a deliberate and visible difference: the entity is not ready for the call, which is exactly what that type expresses. Both are unchecked, so no signature changes. A caller that catches only the null pointer would miss the new type. I think that is unlikely, but the call sites should be checked for it.

The message needs enough to identify the request without dumping everything. I include the state by name and value, the fail type, both error codes, the error and additional info, the trace and connection ids, and the flags that say where the result came from. A timeout, for instance, is given error code 90001 elsewhere in the program, and that number would now survive into the text. For the bean I print only its class name, because its own text could be large and adds little to this diagnosis. Empty or null strings become "none", so a gap in the message reads as intentional.

The helpers stay private, and the ones that need no entity are static. They do not go through ASMUtils.getInterface, because each index there belongs to an existing method and I have no reason to claim new ones for message building. logTaskFinish keeps its check at index 36 ahead of everything else, so a handler that replaces it still takes over before any of the new conditions run. The header comment says every method makes that check, so it has to be narrowed to the public ones.

Several other comments become wrong or incomplete too. The one on responseBean says it must be set before logTaskFinish, which no longer holds for failed and cancelled requests. The notes on the task field, on setTask and on clone should say what happens when the task is absent, because that is where a reader traces the problem back to. These belong to the same work, since the contract is otherwise documented in several places that would disagree.

One point remains to be confirmed: whether Executors.logTask copes with an entity whose bean is null. I cannot settle that from this method. If it does not, the failed case still ends in an exception there, which is no worse than today, but the purpose would be missed and that side would need its own fix. I leave a null request entity alone as well; it is passed along now and continues to be passed along.

A test should pin down each combination. Failed and cancelled states with a task and no bean must reach the logging call. Success, null and an unrecognised state without a bean must throw IllegalStateException with the state in the text. A missing task must throw whatever the state, and the bean's processing time must be unchanged afterwards. The ordinary case with both objects present must still stamp the bean before logging, and a copy must work once it has been given its own task.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one business request: a state string (success, fail or cancel), error codes
  * and messages, the decoded response bean, cache and network flags, and timing and trace data. The
- * constructor is private, so instances come only from getInstance or clone. Every method first
- * calls ASMUtils.getInterface with the class key and its own index; when that returns a handler,
- * the call goes to its accessFunc and the method's own body is skipped. logTaskFinish reads the
- * task given through setTask and the response bean, then passes this entity to Executors.logTask.
+ * constructor is private, so instances come only from getInstance or clone. Every public method
+ * first calls ASMUtils.getInterface with the class key and its own index; when that returns a
+ * handler, the call goes to its accessFunc and the method's own body is skipped. The private
+ * helpers that word error messages have no index. logTaskFinish checks the task given through
+ * setTask and the response bean, then passes this entity to Executors.logTask. When it has to
+ * refuse, it throws an IllegalStateException that describes the outcome held here.
  */
 package ctrip.business;
 
@@ -44,6 +46,29 @@
 	public static final String RESPONSE_FAIL = "1";
 	/** 任务被取消 */
 	public static final String RESPONSE_CANCEL = "2";
+
+	/**
+	 * A failed or cancelled request may end before anything is decoded, so only these two states
+	 * are allowed to have no response bean. A null or unknown state is not.
+	 */
+	private static boolean mayLackResponseBean(String state){
+		return RESPONSE_FAIL.equals(state) || RESPONSE_CANCEL.equals(state);
+	}
+
+	/**
+	 * Names a state for error messages and keeps the raw value next to the name. The setter
+	 * accepts any string, so null and unknown values are expected here.
+	 */
+	private static String describeState(String state){
+		String name = "unknown";
+		if(RESPONSE_SUCCES.equals(state))
+			name = "success";
+		else if(RESPONSE_FAIL.equals(state))
+			name = "fail";
+		else if(RESPONSE_CANCEL.equals(state))
+			name = "cancel";
+		return name + "(" + state + ")";
+	}
 
 	/** 网络请求花费时间 */
 	private String networkTimeCost;
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Stays null until setResponseBean is called. logTaskFinish dereferences it, so it must be set
-     * before that call.
+     * Stays null until setResponseBean is called. logTaskFinish accepts a missing bean only when
+     * the state is RESPONSE_FAIL or RESPONSE_CANCEL; in any other state it must be set before that
+     * call.
      */
     private CtripBusinessBean responseBean = null;
     /**
@@ -209,7 +235,8 @@
 	private long responseLength = 0;
 
 	/**
-	 * Written only by setTask and read only by logTaskFinish. clone and toString do not touch it.
+	 * Written only by setTask and read only by logTaskFinish, which refuses to run while it is
+	 * null. clone and toString do not touch it.
 	 */
 	private Task task;
 
@@ -254,7 +281,8 @@
 	/**
 	 * Builds the copy field by field instead of calling Object.clone. Fields assigned nowhere
 	 * below keep their defaults in the copy: networkTimeCost, gateRegion and task stay null,
-	 * cacheFromDisk stays false and cachedTime stays -1.
+	 * cacheFromDisk stays false and cachedTime stays -1. Because the task is left out, the copy
+	 * needs its own setTask call before logTaskFinish can be used on it.
 	 */
 	public BusinessResponseEntity clone(){
         if(ASMUtils.getInterface("e347b4e66471b88143bc0930e8fc42aa",22)!=null)
@@ -395,7 +423,8 @@
     }
 
     /**
-     * Must be called before logTaskFinish, which reads both task and its request entity.
+     * Must be called before logTaskFinish, which reads both task and its request entity. Without
+     * a task that method throws an IllegalStateException, whatever the response state is.
      */
     public void setTask(Task task){
         if(ASMUtils.getInterface("e347b4e66471b88143bc0930e8fc42aa",35)!=null){
@@ -406,17 +435,63 @@
     }
 
     /**
-     * Needs responseBean and task to be non-null first, or it throws a NullPointerException. The
-     * timestamp goes on the bean before Executors.logTask runs, so the bean already carries it
-     * when this entity is handed over with the task and its request entity.
+     * Needs a task, and a response bean unless the request failed or was cancelled. The timestamp
+     * goes on the bean, if there is one, before Executors.logTask runs, so the bean already carries
+     * it when this entity is handed over with the task and its request entity.
+     *
+     * @throws IllegalStateException if the task is missing, or if the bean is missing in a state
+     *         other than RESPONSE_FAIL or RESPONSE_CANCEL. The bean is not changed in that case.
      */
     public void logTaskFinish(long communicateTimeStamp){
         if(ASMUtils.getInterface("e347b4e66471b88143bc0930e8fc42aa",36)!=null){
             ASMUtils.getInterface("e347b4e66471b88143bc0930e8fc42aa",36).accessFunc(36,new Object[]{communicateTimeStamp},this);
             return;
         }
-        responseBean.setProcessingDataBodyTime(communicateTimeStamp);//记录下该请求数据处理结束的时间
+        // Both checks come before the timestamp is written, so a refused call leaves no trace on
+        // a bean that other entities may share.
+        if(task == null)
+            throw new IllegalStateException(describeLogFailure(
+                    "no task was given through setTask, and clone leaves it out of a copy"));
+        if(responseBean == null && !mayLackResponseBean(responseState))
+            throw new IllegalStateException(describeLogFailure(
+                    "the response bean is missing, which only a failed or cancelled request allows"));
+
+        if(responseBean != null)
+            responseBean.setProcessingDataBodyTime(communicateTimeStamp);//记录下该请求数据处理结束的时间
         Executors.logTask(task, task.getRequestEntity(), this);
+    }
+
+    /**
+     * Words the error for a finish that cannot be logged: the reason first, then the outcome of
+     * the request, so that the original failure is not lost behind this one. Only the class name
+     * of the bean is given, since its full text can be long.
+     */
+    private String describeLogFailure(String reason){
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot log the finished task: ").append(reason);
+        message.append(" [state=").append(describeState(responseState));
+        message.append(", failType=").append(failType);
+        message.append(", errorCode=").append(errorCode);
+        message.append(", errorCodeFromServer=").append(errorCodeFromServer);
+        message.append(", errorInfo=").append(textOrNone(errorInfo));
+        message.append(", addInfo=").append(textOrNone(addInfo));
+        message.append(", responseBean=").append(responseBean == null ? "none" : responseBean.getClass().getName());
+        message.append(", traceId=").append(textOrNone(traceId));
+        message.append(", connectionID=").append(textOrNone(connectionID));
+        message.append(", fromCache=").append(fromCache);
+        message.append(", cacheFromDisk=").append(cacheFromDisk);
+        message.append(", fromRoad=").append(fromRoad);
+        message.append("]");
+        return message.toString();
+    }
+
+    /**
+     * Quotes a text for an error message, or says none when it is null or empty.
+     */
+    private static String textOrNone(String text){
+        if(text == null || text.length() == 0)
+            return "none";
+        return "'" + text + "'";
     }
 
 	@Override
